The options menu on a work row remembers where the row was when it was drawn, not which post it belongs to. If the list changes before the user confirms or the server answers, pinning can mark another post or fail, and deleting can take the wrong row off the screen. A failed delete can put the post back in the wrong place. Confirming the visibility change twice quickly leaves the label opposite to what was requested. Pin, visibility and delete should always settle on the chosen post, and a failed delete should return it beside its former neighbours.

The three options in the popup each talk to the server about a post by its msg_id, but they do not all update the list by that same identity. Pinning passes msg_id to MicroBlogApi.setFamous and then, when the answer arrives, writes is_top to details.get(mPosition). Deleting passes msg_id to MicroBlogApi.removeMicromsg but takes the row out with details.remove(position). The server is always told the right thing; the screen is told something that was true when the row was bound.

An index is only a good name for a post while nothing moves. Here two waits sit between binding and use: the user reading a confirmation dialog, and the network. The list does move meanwhile, because deleting removes a row as soon as the dialog is confirmed, and the owner of this adapter loads further pages and probably reloads into the same list. The existing comment on the delete path admits the assumption that the list has not shifted.

Take a list with msg_ids 11, 12 and 13. The user pins 12, so mPosition is 1, then deletes 11 before the pin is answered. The list is now 12, 13, and the present code sets is_top on details.get(1), which is 13. The wrong row shows as pinned and the right one does not. If the user pins 13 instead, mPosition is 2, the list has two entries, and details.get(2) throws IndexOutOfBoundsException although the server accepted the pin. With a lookup by msg_id, 12 is found at index 0 and 13 at index 1, and each gets its own flag.

Visibility has a related fault that is not about position. The request carries val, the wanted state, but the success path ignores val and inverts whatever is_visible holds at that moment. Suppose is_visible is 0 and the user confirms twice before the first answer. Both requests send val 1, since the flag has not changed yet. The first answer turns 0 into 1 and the second turns 1 back into 0, so the row claims to be private while the server was asked twice to make it public. Assigning val gives 1 after both answers. That requires val to be final so that the callback can use it, and a conditional expression says the same as the present branches.

The common cure is a small lookup, indexOfWork, which walks details and returns the index of the post with a given msg_id, or -1. I do the lookup at the moment the list is touched, never earlier. A linear walk is fine for a list a person scrolls through, and it runs only on a tap or a server answer, not while binding rows. Keeping a map from id to index would be faster but would have to be refreshed by everyone who changes the list, and this adapter does not own all of those changes.

I considered simply writing to the captured detail object, which would settle the shifted-index case without any lookup. It is not enough if a reload replaces the objects in the list with new ones for the same posts: the flag would land on an object no row displays. The opposite, writing only to the listed object, misses a post that is briefly out of the list because its deletion is pending and may yet fail. So for pin and visibility I set the captured detail and also the listed entry when there is one. Usually they are the same object and the second assignment is harmless.

Another simple route for deletion would be to keep the row until the server confirms, which removes the need to restore anything. That changes how the screen feels: today the row disappears as soon as the user says yes. I keep that, so the restore path has to be right.

The present restore puts the post at Math.min(position, details.size()). That only guards against an exception. Take 11, 12, 13 again: delete 12, then 11, and let only the deletion of 12 fail. The list holds just 13, min(1, 1) is 1, and the result is 13, 12, with the order reversed. Keeping a copy of the list from just before the removal gives better information: 12 was followed by 13, 13 is now at 0, so 12 goes in at 0 and the result is 12, 13.

Looking only at followers would break a case that works now. If 13 was last, its deletion is pending and a page adds 14 and 15, there is no remembered follower, and appending would place it after 15. So when no follower survives, I walk back through the predecessors and insert after the nearest one: 12 is at 1, 13 goes to 2, and the order is right. Only when no former neighbour is left do I fall back to the old clamped index, which is as good a guess as any.

A reload while a delete is in flight needs care in both directions. If the request fails and the post has already come back through the reload, inserting it again would show it twice, so the restore does nothing when the msg_id is already listed. If the request succeeds and the reload fetched the post before the server dropped it, the row would linger, so the success path removes any such entry before refreshing. The post may also be missing by the time the dialog is confirmed; then nothing is removed locally, the request still goes out, and a failure does not insert something that was not there.

One limit remains. When two neighbouring deletions overlap and both fail, the copy taken for the second lacks the first post, so depending on the order in which the answers arrive the two can come back swapped relative to each other. They still land among the right surviving neighbours. Solving that fully needs a shared record of pending deletions, which seems too much machinery for a double failure.

No locking is needed. The pin, visibility and delete results are all observed on the main thread, and the click handlers run there as well, so a lookup and the change that follows it cannot be interleaved with another change to the list, provided the owner also updates it on the main thread, which it must for an adapter's data anyway. I also rely on msg_id being unique within the list, which is probably so given how every request uses it.

What a user sees otherwise stays put: the delete and visibility toasts keep their texts, the requests carry the same arguments, and the row still vanishes on confirmation. The signature of setFamousByState changes to take the post instead of an id and an index, which is safe because it is private. Its description and the comments that speak of a captured position or a flipped flag have to follow, or they would mislead the next reader.

Tests should pin down the sequences rather than the single calls. With controllable server answers: pin 12, delete 11, then answer the pin, and expect is_top on 12 only. Confirm visibility twice from 0 and expect 1. Fail the deletion of a middle, a first and a last post after the list has changed, and check the order each time. Replace the list contents during a delete, and expect exactly one entry for the post after a failure and none after a success.

@@ -239,12 +239,12 @@
                     //写设置顶置的逻辑
                     if (detail.is_top > 0) {
                         // The label and action follow is_top. Unpinning passes false and pinning
-                        // passes true, together with this row's msg_id and position.
+                        // passes true, together with this row's post.
                         textViewFamous.setText(MEApplication.get().getString(R.string.cancel_top));
                         setFamous.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setFamousByState(false, detail.msg_id, position);
+                                setFamousByState(false, detail);
                             }
                         });
                     } else {
@@ -252,7 +252,7 @@
                         setFamous.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                setFamousByState(true, detail.msg_id, position);
+                                setFamousByState(true, detail);
                             }
                         });
                     }
@@ -280,17 +280,12 @@
                             dialog.setMessage(actionText);
                             dialog.setPositiveButton(MEApplication.get().getString(R.string.common_alert_yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int i) {
-                                    // The row stays in the list, and its flag is flipped once
+                                    // The row stays in the list, and its flag is set to val once
                                     // the server answers.
                                     notifyDataSetChanged();
                                     // val is the requested new visibility, the inverse of
                                     // is_visible: 0 becomes 1, and any other value becomes 0.
-                                    int val = 1;
-                                    if (detail.is_visible == 0) {
-                                        val = 1;
-                                    } else {
-                                        val = 0;
-                                    }
+                                    final int val = detail.is_visible == 0 ? 1 : 0;
                                     // The result is observed on the main thread because the
                                     // success path edits the item and calls notifyDataSetChanged.
                                     MicroBlogApi.updateDub(detail.msg_id, val).observeOn(AndroidSchedulers.mainThread()).subscribe(new SubscriberBase<HashMap>() {
@@ -309,13 +304,16 @@
                                         public void doOnNext(HashMap item) {
                                             super.doOnNext(item);
 
-                                            // The local flag flips only after the server succeeds.
-                                            // A failure leaves the row unchanged and only shows a
-                                            // toast.
-                                            if (detail.is_visible == 0) {
-                                                detail.is_visible = 1;
-                                            } else {
-                                                detail.is_visible = 0;
+                                            // The local flag changes only after the server
+                                            // succeeds. It takes the requested value instead of
+                                            // being inverted, so two quick confirmations end in
+                                            // the state the server was asked for. A failure
+                                            // leaves the row unchanged and only shows a toast.
+                                            detail.is_visible = val;
+                                            // A reload may have listed a new object for the post.
+                                            int listed = indexOfWork(detail.msg_id);
+                                            if (listed >= 0) {
+                                                details.get(listed).is_visible = val;
                                             }
                                             notifyDataSetChanged();
                                             Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
@@ -362,10 +360,15 @@
                             dialog.setMessage(MEApplication.get().getString(R.string.confirm_delete));
                             dialog.setPositiveButton(MEApplication.get().getString(R.string.common_alert_yes), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int i) {
-                                    // Removes the row before the server answers. position is the
-                                    // index captured when the row was bound, so this assumes the
-                                    // list has not shifted since then.
-                                    details.remove(position);
+                                    // Removes the row before the server answers. The post is
+                                    // looked up here because the list may have shifted since the
+                                    // row was bound. before and index remember its place in case
+                                    // the deletion fails.
+                                    final List<MicroBlogDetail> before = new ArrayList<>(details);
+                                    final int index = indexOfWork(detail.msg_id);
+                                    if (index >= 0) {
+                                        details.remove(index);
+                                    }
                                     notifyDataSetChanged();
                                     MicroBlogApi.removeMicromsg(detail.msg_id).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HashMap<String, String>>() {
                                         @Override
@@ -374,11 +377,11 @@
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // Puts the item back at its old index, clamped to the
-                                            // list size. For example, if it was at index 4 of 5
-                                            // and the list now holds 4 items, min(4, 4) = 4
-                                            // appends it at the end.
-                                            details.add(Math.min(position, details.size()), detail);
+                                            // Puts the post back beside its former neighbours,
+                                            // unless it was already gone when the deletion began.
+                                            if (index >= 0) {
+                                                restoreWork(before, index);
+                                            }
                                             notifyDataSetChanged();
                                             Toast.makeText(context, MEApplication.get().getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
                                         }
@@ -386,7 +389,12 @@
                                         @Override
                                         public void onNext(HashMap<String, String> exist) {
                                             // The row was removed when the dialog was confirmed,
-                                            // so this refresh only precedes the success toast.
+                                            // but a reload during the request may have listed the
+                                            // post again.
+                                            int reloaded = indexOfWork(detail.msg_id);
+                                            if (reloaded >= 0) {
+                                                details.remove(reloaded);
+                                            }
                                             notifyDataSetChanged();
                                             Toast.makeText(context, MEApplication.get().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                                         }
@@ -748,17 +756,62 @@
     }
 
     /**
+     * Returns the current index of the post with this msg_id, or -1 when it is not listed. Look
+     * it up right before changing the list, because an index does not survive a dialog or a
+     * server request.
+     */
+    private int indexOfWork(long msgId) {
+        for (int i = 0; i < details.size(); i++) {
+            if (details.get(i).msg_id == msgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a post back after a failed deletion. It goes before the nearest former follower that is
+     * still listed, or else after the nearest former predecessor. When no neighbour is left, the
+     * old index is used, clamped to the list size.
+     *
+     * @param before copy of the list taken just before the post was removed
+     * @param index  index of the post in that copy
+     */
+    private void restoreWork(List<MicroBlogDetail> before, int index) {
+        MicroBlogDetail detail = before.get(index);
+        // A reload during the request may already have brought the post back.
+        if (indexOfWork(detail.msg_id) >= 0) {
+            return;
+        }
+        for (int i = index + 1; i < before.size(); i++) {
+            int next = indexOfWork(before.get(i).msg_id);
+            if (next >= 0) {
+                details.add(next, detail);
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int previous = indexOfWork(before.get(i).msg_id);
+            if (previous >= 0) {
+                details.add(previous + 1, detail);
+                return;
+            }
+        }
+        details.add(Math.min(index, details.size()), detail);
+    }
+
+    /**
      * 设置是否置顶
      *
      * @param is_set_famous
-     * @param msg_id
-     * @param mPosition
-     */
-    private void setFamousByState(final boolean is_set_famous, long msg_id, final int mPosition) {
+     * @param detail
+     */
+    private void setFamousByState(final boolean is_set_famous, final MicroBlogDetail detail) {
         // Closes the popup, then pins or unpins on the server. On success it writes is_top (1 or
-        // 0) to the item at mPosition and refreshes; on failure it shows the error message.
+        // 0) to the post, wherever it is listed by then, and refreshes; on failure it shows the
+        // error message.
         mPopupWindow.dismiss();
-        MicroBlogApi.setFamous(is_set_famous, msg_id)
+        MicroBlogApi.setFamous(is_set_famous, detail.msg_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HashMap<String, String>>() {
                     @Override
@@ -773,10 +826,12 @@
 
                     @Override
                     public void onNext(HashMap<String, String> ret) {
-                        if (is_set_famous) {
-                            details.get(mPosition).is_top = 1;
-                        } else {
-                            details.get(mPosition).is_top = 0;
+                        int top = is_set_famous ? 1 : 0;
+                        detail.is_top = top;
+                        // A reload may have listed a new object for the post.
+                        int listed = indexOfWork(detail.msg_id);
+                        if (listed >= 0) {
+                            details.get(listed).is_top = top;
                         }
                         notifyDataSetChanged();
                     }
